The profile screen's balance chart always hands over the complete series of points, and nothing says what those points add up to. A trader with a long history cannot focus on recent results or read off how the balance moved.

Let the user narrow the chart to the last 10 points, the last 50 or everything, with everything as the starting choice. For the points on show, provide display texts for the change in dollars and percent, the highest and lowest balance, and the largest drop from an earlier high. With fewer than two points these texts are empty; the percentage is left out when the first balance is not above zero.

The balance chart is the least developed part of this view model. `chartEntries` is a getter that returns `mutableLoadingState` itself, so whatever list is written there reaches the screen whole. Nothing beside it describes that list, although the deal statistics just above already have ready strings such as `minProfit`. A screen that wants to say how the balance moved has to do the arithmetic on `Entry` objects itself.

Two needs are connected here. The user wants to choose how much of the history is drawn, and wants figures that describe exactly what is drawn. If the two were computed separately, a screen could draw the last 10 points while its caption describes the full history. I therefore want one flow: the full series and the chosen range produce the shown points, and the shown points produce the figures.

The first question is what a range means. `Entry` has an x value, but nothing around the field says whether x is a timestamp, a day number or an index. A range such as "one week" would rest on a guess about that unit. Counting points from the newest end works for any of them, so `ChartRange` offers `LAST_10`, `LAST_50` and `ALL`. This relies on the series being in ascending x order, which the chart library expects of line data anyway.

The next question is whether `chartEntries` should narrow, or whether a second property should carry the narrowed list. I prefer to narrow `chartEntries`, because screens that already draw it then follow the choice without switching to another name. `mutableLoadingState` stays the place where the full series is written, under the same name and type. Widening the range again therefore needs no reload, since the complete list is still held there.

The starting value is `ChartRange.ALL`, so nobody sees a shorter chart until a range is chosen. `cut` returns the list it was given whenever the size is within the limit, and `ALL` uses `Int.MAX_VALUE` as its limit. Observers therefore receive the same list instance that was written, as they do through the present getter.

To combine the range with the series I use `switchMap` on the range and an inner `map` on the full series. Both come from the lifecycle library that the file already imports `map` from. A `MediatorLiveData` with two sources would also work, but it needs two callbacks and handling for the moment when only one source has a value. With `switchMap`, a new range simply re-reads the current series, and a new series passes through the current range.

One consequence has to be accepted. Today, reading `chartEntries.value` gives the stored list even if nobody observes it, because the property is the stored `LiveData`. A derived `LiveData` is only guaranteed to be current while it has an active observer. The screens probably observe the chart, since that is how the mapped strings next to it must be used, but it still has to be checked that no code reads `.value` directly.

For the figures I compute a `ChartSummary` in one pass over the shown values. It holds the first and last value, the highest, the lowest and the largest drop. The largest drop is not simply the highest minus the lowest, because the lowest point may come before the highest one. The loop keeps a running `peak` and compares each value with the peak reached so far, so only falls that really happened in time order count.

Take four points with the y values 7000, 7400, 6900 and 7250. Under the present lines `chartEntries` delivers those four entries and nothing more. Under the new lines `ALL` delivers the same four, `balanceChange` reads "+$250.00 (+3.6%)", `highestBalance` reads "$7,400.00" and `lowestBalance` reads "$6,900.00". `largestDrop` reads "$500.00", which is the fall from 7400 to 6900.

A second example shows why the range matters. Take twelve points that start with 5000 and 6000, and whose last ten begin at 6500 and end at 6175. Over `ALL` the change is "+$1,175.00 (+23.5%)". After `LAST_10` is chosen, the first shown value is 6500, so the text becomes "-$325.00 (-5.0%)". The present getter delivers all twelve entries in every case and cannot express that recent loss.

There are a few edge cases. An empty list or a single point has no change to describe, so `summarize` returns null and all four texts become empty strings instead of a misleading zero. If the first value is zero or below, a percentage is undefined or reads backwards, so `changePercent` is null and only the dollar amount appears. An unchanged balance carries no sign and reads "$0.00 (0.0%)". Until a first series arrives, the texts stay unset.

Formatting follows `DEFAULT_BALANCE_LABEL`, which writes dollars with a leading sign and a comma for thousands. I fix the locale to `Locale.US`, because otherwise the device language could swap the comma and the point and the texts would clash with that label. The y values are `Float`, so I convert them to `Double` before subtracting. This cannot restore digits that a very large balance has already lost, and for a chart caption that is acceptable.

The choice itself arrives through `onChartRangeSelected`, next to the other click handlers. It ignores a range that is already selected, so a repeated tap does not make the chart redraw the same points. Both `ProfileFragment` and `FragmentNavigationProfile` obtain this class through `viewModels()`, so the chosen range should survive a rotation along with the view model. No constructor parameter is needed, which leaves the way they create it alone.

Tests should pin down both examples, including the signs and the thousands comma. They should also cover a series of exactly 10 points under `LAST_10`, which must stay whole, and one of 11, which must lose its oldest point. A rising series should give a largest drop of "$0.00", even though its highest and lowest values differ. Further cases are the empty and single-point lists, a first value of zero, and a new series arriving while a narrow range is selected. Each test needs an active observer, because the derived values are not computed without one.

@@ -6,7 +6,9 @@
  * as username, rating or nfts map the resulting fields into display strings. The init block
  * attaches every observer before connecting the cached sources, and onCleared releases both this
  * model's disposables and those held in the shared FlowHub. Many properties are only aliases over
- * the same backing fields, so one write shows through every alias.
+ * the same backing fields, so one write shows through every alias. The balance chart is derived
+ * instead: chartEntries is the part of the full series that chartRange selects, and the chart's
+ * figures describe exactly that part.
  */
 package com.soldetra.cryptotradingacademy.feature.profile.own
 
@@ -14,6 +16,9 @@
 import app.shop.ContentRepository
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
+import java.util.Locale
+import kotlin.math.abs
 import app.ads.CachedSource
 import app.hilt.ProfileLiveDataObserver
 import app.model2.Profile
@@ -64,6 +69,37 @@
         const val DEFAULT_BALANCE_LABEL = "$7,000"
     }
 
+    /**
+     * How much of the balance chart is shown. A range counts points from the newest end, so it
+     * does not depend on the unit of the x values.
+     */
+    enum class ChartRange(private val points: Int) {
+        LAST_10(10),
+        LAST_50(50),
+        ALL(Int.MAX_VALUE);
+
+        /** Returns the same list when it already fits the range. */
+        fun cut(entries: List<Entry>): List<Entry> =
+            if (entries.size <= points) entries else entries.takeLast(points)
+    }
+
+    /**
+     * Figures for the shown points of the balance chart. largestDrop is the deepest fall from an
+     * earlier high, given as a positive amount.
+     */
+    data class ChartSummary(
+        val start: Double,
+        val end: Double,
+        val highest: Double,
+        val lowest: Double,
+        val largestDrop: Double
+    ) {
+        val change: Double get() = end - start
+
+        /** Null when start is not above zero, as no sensible percentage exists then. */
+        val changePercent: Double? get() = if (start > 0) change / start * 100 else null
+    }
+
     private val _balance: MutableLiveData<String> = MutableLiveData()
     val balance = _balance
 
@@ -153,9 +189,28 @@
     val maxProfit: LiveData<String> = mutableAvatar.map { it.largestProfit }
     val minProfit: LiveData<String> = mutableAvatar.map { it.largestLoss }
 
-    /** Points of the balance chart. */
+    /** All points of the balance chart, oldest first, whatever range is shown. */
     val mutableLoadingState = MutableLiveData<List<Entry>>()
-    val chartEntries: LiveData<List<Entry>> get() = mutableLoadingState
+
+    private val _chartRange = MutableLiveData(ChartRange.ALL)
+    val chartRange: LiveData<ChartRange> get() = _chartRange
+
+    /** The points inside chartRange; follows both a new series and a new range. */
+    val chartEntries: LiveData<List<Entry>> = _chartRange.switchMap { range ->
+        mutableLoadingState.map { range.cut(it) }
+    }
+
+    /** Null when fewer than two points are shown. */
+    val chartSummary: LiveData<ChartSummary?> = chartEntries.map { summarize(it) }
+
+    /**
+     * Display texts for chartSummary, all empty when it is null. balanceChange reads like
+     * "+$250.00 (+3.6%)".
+     */
+    val balanceChange: LiveData<String> = chartSummary.map { it?.let(::changeLabel).orEmpty() }
+    val highestBalance: LiveData<String> = chartSummary.map { it?.highest?.let(::dollars).orEmpty() }
+    val lowestBalance: LiveData<String> = chartSummary.map { it?.lowest?.let(::dollars).orEmpty() }
+    val largestDrop: LiveData<String> = chartSummary.map { it?.largestDrop?.let(::dollars).orEmpty() }
 
     /** The signed-in user. */
     val mutableStatistics = MutableLiveData<Profile>()
@@ -354,6 +409,13 @@
     fun onBalanceClicked() = open(BalanceActivity::class.java)
 
     /**
+     * Narrows or widens the balance chart. Choosing the range already shown does nothing.
+     */
+    fun onChartRangeSelected(range: ChartRange) {
+        if (_chartRange.value != range) _chartRange.value = range
+    }
+
+    /**
      * Only the first element of the pair is shown; the second is ignored.
      */
     fun onAssetClicked(asset: Pair<String, String>) {
@@ -375,6 +437,35 @@
     private fun featurePending() {
         message.value = resources.getString(R.string.feature_pending_desc)
     }
+
+    /**
+     * The drop is measured against the highest value reached so far, so a low that comes before
+     * the high does not count as a fall.
+     */
+    private fun summarize(entries: List<Entry>): ChartSummary? {
+        if (entries.size < 2) return null
+        val values = entries.map { it.y.toDouble() }
+        var peak = values.first()
+        var lowest = peak
+        var drop = 0.0
+        for (value in values) {
+            peak = maxOf(peak, value)
+            lowest = minOf(lowest, value)
+            drop = maxOf(drop, peak - value)
+        }
+        return ChartSummary(values.first(), values.last(), peak, lowest, drop)
+    }
+
+    private fun changeLabel(summary: ChartSummary): String {
+        val plus = if (summary.change > 0) "+" else ""
+        val amount = plus + dollars(summary.change)
+        val percent = summary.changePercent ?: return amount
+        return amount + " (" + plus + "%.1f".format(Locale.US, percent) + "%)"
+    }
+
+    /** Formats like DEFAULT_BALANCE_LABEL, with cents and independent of the device language. */
+    private fun dollars(value: Double): String =
+        (if (value < 0) "-$" else "$") + "%,.2f".format(Locale.US, abs(value))
 
     private fun open(screen: Class<out Activity>) {
         openScreen.value = Intent(resources.context, screen)
